The WeChat bind-phone page forgets its verification-code countdown whenever it is recreated, for example after a rotation or after the system rebuilds the activity. The new instance builds a fresh, unstarted 60-second timer. The user can then tap the send-code label again at once, although a code was sent seconds ago. Even if the wait label is still on screen, nothing updates it any more.

A countdown that is running should carry on from where it was when the page comes back. Once it ends, the next send should again wait the full 60 seconds.

Today `onCreate` always builds `myCountDownTimer` as a new `CountDownTimer(60000, 1000)` and never starts it. A subclass starts it after a code goes out. While it runs, `onTick` writes the seconds left into `mTvSmsCodeWait`. `onFinish` makes `mTvSmsCode` visible again and hides the wait label. None of this state survives recreation. The timer lives only as a field of the old instance, and `onDestroy` cancels it. The new instance gets a brand new idle timer and whatever label visibility the layout inflates with. The page then offers the send-code action straight away and lets the user fire off another SMS inside the wait. Or, if the layout happens to leave the wait label visible, it sits frozen on its initial text because no timer drives it.

The fix needs two things: the new instance has to learn how much of the wait is left, and it needs a timer of that length. `CountDownTimer` cannot be paused or resized, so the 60-second literal cannot stay buried in `onCreate`. I will move the anonymous timer into a private factory that takes the duration. `onCreate` builds the usual full-length timer through it, and the restore path builds a shorter one.

To know how much is left I need to know whether the timer is running and where it ends. Subclasses start it themselves, most likely with `myCountDownTimer.start()`, so the base class is not told when a countdown begins. I could add a protected start helper, but existing subclasses would not call it and would silently miss the feature. The timer's own callbacks are a better source. `onTick` runs right after `start()` and then once a second. Each time, it will store `SystemClock.elapsedRealtime() + millisUntilFinished` as the deadline, and `onFinish` will clear the deadline back to 0. That works whatever the subclass does, as long as it starts the shared timer.

I store an absolute deadline rather than the remaining milliseconds. Time passes between `onSaveInstanceState` and the next `onCreate`, and the wait should count that time too. `elapsedRealtime` does not jump when the user changes the wall clock. It resets on reboot, but saved instance state does not outlive a reboot either. The deadline goes into the bundle under a private key in a new `onSaveInstanceState`. This is only activity state, nothing a server or stored data depends on.

On restore, `onCreate` reads the deadline with a default of 0 and subtracts the current `elapsedRealtime`. If the result is positive, it shows the wait label, hides the send-code label, replaces `myCountDownTimer` with a timer of exactly that remaining length, and starts it. For hiding I use `View.INVISIBLE`, which matches what `onFinish` does to the wait label, so the layout should probably not shift. I also copy the saved deadline straight into the field. Otherwise a timer restored with less than one tick interval left might end without ever calling `onTick`, and a second quick rotation would then lose the wait. If the result is zero or negative (no countdown, or it ran out while the page was away), nothing changes and the page behaves as it does today.

The shortened timer brings one catch. A subclass that starts `myCountDownTimer` again for the next code would get the leftover length instead of 60 seconds. So `onFinish` swaps in a fresh full-length timer whenever the finishing one was built with a different duration. `COUNT_DOWN_MILLIS` names the 60 seconds so both places use the same value. The original timer is already full length, so the normal path does not create extra objects.

Here is an example. A code goes out, and after 20 seconds the device rotates. With the current lines, the new page has an idle timer and the send-code label can be tapped immediately. With the new lines, the saved deadline is about 40000 ms in the future. After the restart `remaining` is, say, 39950, so the first tick shows "39s", the send-code label stays hidden, and it comes back roughly 40 seconds later. In a second case the page is recreated with no countdown running. The saved deadline is 0, `remaining` is negative, and the restore block is skipped. If the user returns after the deadline has passed, the same thing happens.

`onDestroy` keeps cancelling whatever `myCountDownTimer` currently points to, whether the original, restored or reset timer. So the guarantee that callbacks stop touching the views remains. The header comment still holds that the base class creates but does not start the countdown. I will add to it that a running countdown is carried over on recreation. The public extra keys and the abstract `sendCode` and `doBinding` stay untouched, so the subclass and the WeChat entry page that fills the extras are not affected.

A test should probably use Robolectric's activity recreation. It would start `myCountDownTimer` on a `WxBindPhoneActivity` built from an intent carrying the open-id extra, advance the looper a few seconds, and recreate the activity. It would then check that the send-code label is invisible, the wait label is visible with fewer than 60 seconds shown, and that after the rest of the time the send-code label is visible again. A second case should recreate with no running countdown and check that the labels keep their inflated state. After a restored countdown finishes, a further `start()` should run the full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen for binding a phone number after WeChat login. It reads the openId
  * and the serialized WeChat user info from the intent and sends clicks on the send-code, bind and
- * back views to one handler. It also creates a 60-second countdown but does not start it.
+ * back views to one handler. It also creates a 60-second countdown but does not start it; once a
+ * subclass starts it, a running countdown is carried over when the page is recreated.
  * Subclasses implement sendCode and doBinding, and onDestroy cancels the timer so its callbacks
  * stop updating the views.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     protected TextView mTvSmsCodeWait;
     protected CountDownTimer myCountDownTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountDownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +64,40 @@
         findViewById(R.id.iv_page_back).setOnClickListener(this);
 
         // 60 秒倒计时，结束后恢复“获取验证码”
-        myCountDownTimer = new CountDownTimer(60000, 1000) {
+        myCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes the wait of the previous instance instead of offering a new code at once.
+                mCountDownDeadline = deadline;
+                mTvSmsCode.setVisibility(View.INVISIBLE);
+                mTvSmsCodeWait.setVisibility(View.VISIBLE);
+                myCountDownTimer = createCountDownTimer(remaining);
+                myCountDownTimer.start();
+            }
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // Shows whole seconds left: with 59400 ms remaining the label reads "59s".
                 mTvSmsCodeWait.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                mCountDownDeadline = 0;
                 // Shows the clickable send-code label again and hides the wait label.
                 mTvSmsCode.setVisibility(View.VISIBLE);
                 mTvSmsCodeWait.setVisibility(View.INVISIBLE);
+                if (millisInFuture != COUNT_DOWN_MILLIS) {
+                    // A resumed countdown was shorter; the next send waits the full time again.
+                    myCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+                }
             }
         };
     }
@@ -88,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends so a recreated page can keep waiting.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending onTick and onFinish callbacks once the page is finishing; it is
         // also harmless if the timer never started.
